Event lookup gives up as soon as the first test that tracks the event turns out not to be joined, even when a later test for the same event is joined. Callers need an opt-in way to keep searching, while the current behaviour stays the default.

In findMatchingTest the outer loop walks the tests that are not flagged "1", and the inner loop looks for the event in each test's metric array. On the first hit it reads testId and planId. If batchTestsList does not contain that testId it returns null at once, and the doc comment says so. That fits a setup where each event belongs to a single test. It fails when two experiments share a metric and the user joined only the second one: the first unjoined entry hides the joined one, and the event reports no test.

I will not change the default, because ABTestManager and any reporting built on this result may rely on the current "first match decides" rule. Instead I add a package-private boolean next to isTest, using the same pattern. The manager creates the provider with the no-arg constructor and sets fields like isTest directly, so a new field of that kind fits. I also considered collecting every joined match into an array, but that would change the returned JSON shape. Going on to the next test keeps the single {"planId","testId"} object.

When the flag is set and the testId is not joined, I break out of the inner metric loop rather than continue it. Continuing would only rescan the same test's remaining metrics, which cannot produce a different testId. After the break the outer loop moves to the next test, and the flag check still skips flagged tests there. If no later test matches, the method falls through to the final return null as before. I also update the doc comment, because it currently states that later tests are never checked.

Example: tests A {testId "t1", metric ["click"]} and B {testId "t2", planId "p2", metric ["click"]}, with a joined list that contains only t2. Today, event "click" gives null, and it still gives null with the flag off. With the flag on, it gives {"planId":"p2","testId":"t2"}. A test should cover both settings, plus a case where no later test is joined, which must still return null.

@@ -32,10 +32,17 @@
 	boolean isTest;
 	
 	/**
+	 * When set, a test that tracks the event but is not in the joined list is skipped and the
+	 * search goes on with later tests instead of ending with null.
+	 */
+	boolean skipUnjoinedTests;
+	
+	/**
 	 * Expects tests shaped like {"tests":[{testId, planId, flag, metric:[...]}]} and skips tests
 	 * whose flag is "1". The first remaining test whose metric array holds the event decides the
 	 * outcome: if its testId is not in the joined list, null is returned at once without checking
-	 * later tests. Example: event "click" matching a joined test with testId "t1" and planId "p1"
+	 * later tests, unless skipUnjoinedTests is set, in which case the search goes on with the next
+	 * test. Example: event "click" matching a joined test with testId "t1" and planId "p1"
 	 * yields {"planId":"p1","testId":"t1"}.
 	 */
 	private String findMatchingTest(final String event, final String testList, final String tests)
@@ -62,7 +69,11 @@
 							final String testId = test.optString("testId");
 							final String planId = test.optString("planId");
 							if (!batchTestsList.containsTestId(testId)) {
-								return null;
+								if (!skipUnjoinedTests) {
+									return null;
+								}
+								// move on to the next test
+								break;
 							}
 							final JSONObject json = new JSONObject();
 							json.put("planId", planId);
